The shared loading spinner in the payment/share base activity shows the wrong text. It takes its label from whichever show call happens to create it first, and every later call reuses that label. A screen that first shows "上传中" and later calls showLoadingProgressWithStr with "提交中" still shows "上传中". A plain showLoadingProgress call, such as the one loadQrCode makes, keeps showing an old label. The reverse also fails: a labelled call after a plain one shows no text. Each call that opens the spinner should show the label it asks for, or no label for the plain call.

Both show methods share one KProgressHUD in loadingDialog. Each method builds it only when the field is null. showLoadingProgressWithStr calls setLabel(str) during that build, and showLoadingProgress builds it without a label. Once the field is set, both methods skip the builder entirely. They only check isShowing and then call show. So the label is fixed by the first call on the activity and can never change.

The effect depends on the order of calls. Say a subclass first calls showLoadingProgressWithStr(this, "上传中"), hides the spinner, and later calls loadQrCode. loadQrCode calls showLoadingProgress(this), which reuses the existing dialog, and the user sees "上传中" while a QR code loads. Now take the reverse: the first call is plain and a later call passes "提交中". The dialog was built with no label and nothing ever sets one, so "提交中" never appears. The comments above both methods describe this as intended ("Later calls reuse it unchanged", "the first show method to run decides"). In practice it is a bug, because the str parameter is silently ignored on every call but the first.

The fix keeps a single shared dialog, since hidenLoadingProgress depends on that, but separates building it from labelling it. A private helper builds the spinner on first use with the style, cancellable flag and dim amount the two methods use today, and it sets no label. Each show method then sets its own label before showing. showLoadingProgressWithStr sets str. showLoadingProgress sets null, so a leftover label is cleared. I am fairly confident that KProgressHUD passes setLabel(null) on to its dialog, which hides the label view, but I should still confirm that on a device. The builder code is currently duplicated in both methods, and moving it into one helper also removes the chance of the two copies drifting apart.

Another option is to null out loadingDialog in hidenLoadingProgress and rebuild it on every show. That would break the documented promise that the field is never reset, and it would allocate a new dialog for every request. Setting the label on the existing instance is cheaper and keeps that promise.

A call that arrives while the spinner is already showing needs a decision. Today such a call returns without doing anything, and I keep that: the isShowing check runs before setLabel. The spinner for the request already in flight therefore keeps its text, rather than flipping mid-display between a labelled and an unlabelled state when two requests overlap. The label changes only on a call that actually opens the spinner.

The two examples then behave as follows. Labelled "上传中", hide, then plain: the spinner appears with no text. Plain first, hide, then labelled "提交中": the spinner shows "提交中". A labelled call while a plain spinner is up still does nothing. A first call behaves as before, because the helper builds the same dialog and the label is applied right after. The context is still the one passed on the first call, which in this activity is always the activity itself. The field comment should mention that each show call now sets the label. The comments inside both methods also have to be rewritten, since their "first caller decides" wording would no longer be true.

hidenLoadingProgress needs no change, because it only checks for null and for showing, and both checks still hold. Callers such as ModifyUserNameActivity that hide the spinner keep working. loadQrCode keeps calling showLoadingProgress(this) and now gets an unlabelled spinner regardless of what came before. The helper is private, so a subclass that declares a method with the same name cannot clash with it.

A test should show the labelled variant, hide it, then show the plain variant, and check that no label text is visible. It should also show the plain variant first, hide it, then show the labelled one and check that the text matches the argument. A third check shows the labelled variant and, while it is still showing, calls it again with different text. The first text should remain, and the spinner should stay a single dialog.

@@ -59,7 +59,7 @@
 public abstract class PayShareActivity extends HttpTikTActivity {
     /**
      * Shared by both show methods and hidenLoadingProgress. It is created lazily and never reset
-     * to null.
+     * to null; each show method sets the label it needs before showing it.
      */
     protected KProgressHUD loadingDialog;
     protected Drawable bgDrawable;
@@ -103,37 +103,39 @@
 
     @Override
     protected void showLoadingProgressWithStr(Context context, String str) {
-        // The dialog is built once, with the first caller's context and label. Later calls reuse
-        // it unchanged, and a call while it is already showing does nothing.
-        if (loadingDialog == null) {
-            loadingDialog = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(str)
-                    .setCancellable(false)
-                    .setDimAmount(0.5f);
-        } else {
-            if (loadingDialog.isShowing()) {
-                return;
-            }
-        }
+        // The dialog is built once, with the first caller's context, and reused afterwards. A
+        // call while it is already showing does nothing, so the running spinner keeps its text;
+        // otherwise the label is set to str before each show.
+        ensureLoadingDialog(context);
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setLabel(str);
         loadingDialog.show();
     }
 
     @Override
     protected void showLoadingProgress(Context context) {
-        // Same as above without a label; the first show method to run decides whether the shared
-        // dialog has one.
+        // Same as above, but the label is cleared, so text left by an earlier
+        // showLoadingProgressWithStr call does not reappear on a plain spinner.
+        ensureLoadingDialog(context);
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setLabel(null);
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the shared spinner on first use, without a label; the show methods set the label.
+     */
+    private void ensureLoadingDialog(Context context) {
         if (loadingDialog == null) {
             loadingDialog = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
                     .setDimAmount(0.5f);
-        } else {
-            if (loadingDialog.isShowing()) {
-                return;
-            }
-        }
-        loadingDialog.show();
+        }
     }
 
     /**
